The paxel's right-click shovel action only works on grass blocks. A real shovel also turns dirt, coarse dirt, podzol and mycelium into paths, so the paxel is a worse shovel than the tool it replaces. It also flattens grass that has something on top of it, which a shovel refuses to do. The strip action has a similar gap: if a block's stripped counterpart has no axis property, copying the axis makes the use fail. The right-click actions should follow the same rules as the axe and shovel they imitate, and should never fail on such blocks.

Right now the use-on-block override, method_7884, tries two actions in order. First it tries to strip the block by looking up a registered "stripped_" counterpart. Then it tries to make a path on the block. The path rule is a single condition: the clicked side is not class_2350.field_11033 (the bottom face), and the state is exactly class_2246.field_10219, the grass block. Everything else falls through to super.method_7884.

This gives two gaps in the shovel half. First, grass is the only ground the paxel will flatten. Dirt, coarse dirt, podzol and mycelium all reach the fallback, even though a shovel turns each of them into the same dirt path. Second, nothing checks the block above the target. Grass with a torch, a flower or a slab on it still becomes a path, which is not what the shovel action is meant to allow. The condition only looks at the clicked face and the target state, never at the position above.

The strip half has a narrower flaw, and its own comment admits it: "Whenever the original block has the axis property, the stripped block must have it too, or this set fails." Because the stripped block is found purely by name, that assumption is not guaranteed. A block id that happens to have a registered "stripped_" sibling without class_2465.field_11459 would reach method_11657 with a property the state does not have, and the use would fail instead of stripping.

I also notice that the server-side tail of the two actions is duplicated almost character for character. Each one sets the block state, plays a sound, and calls method_60986 on the stack when a player exists, choosing the slot from the hand. Since I am reworking when the shovel action fires, I want both actions to finish through one helper. Then the durability and hand-slot rule lives in one place and cannot drift between the two actions.

For the set of flattenable ground, I want an explicit collection of blocks: grass, dirt, coarse dirt, podzol and mycelium (class_2246.field_10219, field_10566, field_10253, field_10520, field_10402). I hold them in a static Set built with Set.of, which is standard library and needs only a java.util.Set import. One alternative would be to derive flattenability from names, the way getStrippedBlock derives stripped forms. There is no naming pattern linking these blocks to the path, though, so a name rule would be guesswork. Another alternative would be a chain of method_27852 calls. That works, but it buries the list inside the condition, while a named constant with a short comment documents exactly which ground counts. Set.of also rejects duplicates at class load, so the list stays clean.

The static initialiser reads class_2246 fields. The item class is probably first loaded when the mod registers its items through a constructor reference such as IronPaxelItem::new, and the vanilla blocks are probably initialised by then, as they are for any item registration. The constructor itself stays as it is, so that reference still compiles and builds the same item.

The flatten check becomes a small private method, canFlatten, taking the world, position, state and clicked side. It returns false when the side is the bottom face, false when the block is not in the set, and otherwise returns whether the state at pos.method_10084() (the position above) satisfies method_26215, the air test. I keep the bottom-face rule exactly as it was, so that behaviour does not change for grass. The only new restriction is the air requirement. I think requiring air, rather than merely a non-solid block, is the honest reading of "nothing on top". A flower or torch left standing on a freshly made path would look wrong.

The shared tail becomes applyToolAction. It takes the world, position, player, stack, hand, new state and sound event, and returns class_1269.field_5812. Its body is the old server-only block: method_8501, then method_8396 with class_3419.field_15245 and volume and pitch 1.0F, then the method_60986 call with the hand-to-slot choice when the player is not null. On the client it does nothing and still returns success, exactly as both branches do today. The sound parameter needs class_3414, the type of the existing class_3417 constants, so that import is added. The strip branch passes class_3417.field_14675, and the path branch passes class_3417.field_14616, the same sounds they play now. Passing the hand from context.method_20287() keeps the slot choice identical to the current inline ternary.

For the axis fix, I add the missing half of the condition. The axis is copied only when both the original state and the stripped default state have field_11459. If the stripped block lacks the axis, it is placed in its default state. That is the only sensible result, because there is no axis to carry over. I reword the comment to say so, since the old one describes the failure this removes.

The order of the two actions stays the same: stripping first, then flattening. A flattenable block with a registered stripped sibling would still be stripped, as the existing comment says. The fallback comment needs updating, because super.method_7884 now also receives flattenable ground that is covered or clicked from below, not only "any other block". The class Javadoc gains a line describing what right-click does, because the tool list alone no longer says enough.

Two examples make the difference concrete. Take dirt at some position, clicked on its top face, with air above. Today, getStrippedBlock looks up "stripped_dirt", finds nothing, and returns null. The path condition fails because dirt is not field_10219, so the result is whatever super.method_7884 gives and the dirt stays dirt. With the new lines, canFlatten sees a non-bottom face, dirt in the set, and air above, so on the server the block becomes class_2246.field_10194, the flatten sound plays, and the stack loses one durability. Now take a grass block with a torch on it, clicked on its side face. Today, the side is not the bottom and the block is grass, so it becomes a path with the torch still above it. With the new lines, the state above fails method_26215, canFlatten returns false, and the click falls through to the base item's behaviour.

There are a few edge cases. A null player still costs no durability, because that check moves unchanged into the helper. Clicking the bottom face of any flattenable block still does nothing special. Grass with air above behaves exactly as it did before. The only behaviour a caller notices is that more ground types flatten, covered ground no longer does, and a stripped block without an axis no longer fails. The player and stack locals in method_7884 stay in use, because they are now passed to the helper.

A test should pin down that each of the five ground blocks becomes a path when clicked from the top or side with air above. It should also check that any of them with a non-air block above is left alone, and that clicking from below leaves every one of them unchanged. For stripping, an oak log with a horizontal axis should keep that axis when stripped. A registered pair whose stripped form has no axis property should strip to its default state instead of failing. Durability should drop by exactly one per successful action, in the slot of the hand used, and not at all on the client side.

@@ -15,11 +15,14 @@
 import net.minecraft.class_2465;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
 import net.minecraft.class_7923;
 import net.minecraft.class_9886;
+
+import java.util.Set;
 
 /**
  * Iron Paxel - third tier
@@ -27,6 +30,7 @@
  * Moderate attack damage
  * Cannot harvest blocks that are incorrect for iron tools
  * Works as Axe, Pickaxe, and Shovel
+ * Right-click strips logs like an axe and flattens dirt-like ground into paths like a shovel
  */
 public class IronPaxelItem extends class_1792 {
     /**
@@ -39,6 +43,18 @@
      * Added to the player's base attack speed of 4.0, which gives 1.2 attacks per second.
      */
     private static final float ATTACK_SPEED = -2.8F; // Wielded speed
+
+    /**
+     * Ground blocks that the shovel action turns into dirt paths. Grass, dirt, coarse dirt,
+     * podzol and mycelium all flatten the same way.
+     */
+    private static final Set<class_2248> FLATTENABLE = Set.of(
+            class_2246.field_10219,
+            class_2246.field_10566,
+            class_2246.field_10253,
+            class_2246.field_10520,
+            class_2246.field_10402
+    );
 
     /**
      * Material, damage bonus and attack speed are folded into the settings before the base
@@ -98,44 +114,56 @@
         if (strippedBlock != null) {
             // Get the stripped version of the block
             class_2680 strippedState = strippedBlock.method_9564();
-            // Copy the axis for logs
-            if (state.method_28498(class_2465.field_11459)) {
-                // Whenever the original block has the axis property, the stripped block must have
-                // it too, or this set fails.
+            // Copy the axis for logs, but only when the stripped block carries it too; otherwise
+            // the stripped block keeps its default state.
+            if (state.method_28498(class_2465.field_11459)
+                    && strippedState.method_28498(class_2465.field_11459)) {
                 strippedState = strippedState.method_11657(class_2465.field_11459,
                            state.method_11654(class_2465.field_11459));
             }
-            // World change, sound and durability loss happen only on the server. The client only
-            // reports success.
-            if (!world.field_9236) {
-                world.method_8501(pos, strippedState);
-                world.method_8396(null, pos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
-                if (player != null) {
-                    // With no player the use costs no durability. Otherwise the stack loses 1 and
-                    // breaks in the slot of the hand in use.
-                    stack.method_60986(1, stack.method_7909(), player, context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-                }
-            }
-            return class_1269.field_5812;
+            return applyToolAction(world, pos, player, stack, context.method_20287(),
+                    strippedState, class_3417.field_14675);
         }
 
         // Shovel functionality
-        if (side != class_2350.field_11033 && state.method_27852(class_2246.field_10219)) {
-            // Create path on grass
+        if (canFlatten(world, pos, state, side)) {
+            // Create path on any flattenable ground with air above it
             class_2680 pathState = class_2246.field_10194.method_9564();
-            // Same server-only split as stripping; the client changes nothing here.
-            if (!world.field_9236) {
-                world.method_8501(pos, pathState);
-                world.method_8396(null, pos, class_3417.field_14616, class_3419.field_15245, 1.0F, 1.0F);
-                if (player != null) {
-                    stack.method_60986(1, stack.method_7909(), player, context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-                }
-            }
-            return class_1269.field_5812;
+            return applyToolAction(world, pos, player, stack, context.method_20287(),
+                    pathState, class_3417.field_14616);
         }
 
-        // Any other block gets the base item's behaviour.
+        // Any other block, including flattenable ground that is covered or clicked from below,
+        // gets the base item's behaviour.
         return super.method_7884(context);
+    }
+
+    /**
+     * Shovel rule: the target must be flattenable ground, the clicked face must not be the
+     * bottom one, and the block above must be air so a path is never left covered.
+     */
+    private boolean canFlatten(class_1937 world, class_2338 pos, class_2680 state, class_2350 side) {
+        if (side == class_2350.field_11033) return false;
+        if (!FLATTENABLE.contains(state.method_26204())) return false;
+        // Anything but air on top keeps the ground as it is
+        return world.method_8320(pos.method_10084()).method_26215();
+    }
+
+    /**
+     * Shared finish for the axe and shovel actions. World change, sound and durability loss
+     * happen only on the server; the client only reports success. With no player the use costs
+     * no durability. Otherwise the stack loses 1 and breaks in the slot of the hand in use.
+     */
+    private class_1269 applyToolAction(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack,
+                                       class_1268 hand, class_2680 newState, class_3414 sound) {
+        if (!world.field_9236) {
+            world.method_8501(pos, newState);
+            world.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+            if (player != null) {
+                stack.method_60986(1, stack.method_7909(), player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+            }
+        }
+        return class_1269.field_5812;
     }
 
     // Helper method to get stripped version of a block
